The grid item layout classes can report item size, margins, image size and name spacing, but they cannot put any of it on a view. Each screen has to copy up to nine separate numbers into layout params by hand, and missing one leaves a recycled cell with a leftover from the other preset. We want these classes to be able to size and space a cell's outer view, its image and its name themselves, using whatever values are currently configured. Repeating this on an already correct view should not trigger another layout pass. Existing getters, setters and presets must behave as before.

The class is a holder of numbers. Its header says that the config methods overwrite the same instance fields and that the last one called wins, and apart from storing a width or a height, everything a caller can then do is read those fields, all but navBarPadding, through one getter per value. Nothing here touches a view, so the last step, getting the numbers onto a cell, falls to whoever holds the object.

That last step is more error-prone than it looks. A cell needs a width, a height and four margins on its outer view, a width and a height on its image, and a top margin on its name. That is nine values from nine getters. Screens that recycle views must write all nine each time, because a view may still carry what an earlier configuration put there. If one is forgotten, the result is not a crash but a cell that is slightly wrong after a switch.

The object that knows which values belong together is this one, so I want the writing to live here. I plan three public methods, applyToGridItem, applyToGridItemImage and applyToGridItemName, each taking a View and reading the current fields. Splitting by view follows the grouping the getters already have, and a screen whose cells have no image or no name simply does not make that call.

I considered handing out a ready-made layout params object instead. That is shorter, but it is the wrong shape for cells that already sit in a parent: their params are of the parent's own type and may hold a weight, a gravity or a span. Replacing them would lose those settings. Changing the existing object in place keeps them, so that is what the methods do whenever the view has params.

I also considered having the preset methods push values into views that were registered earlier. That would make the class hold references to views and worry about their lifetime, which is far more than a set of dimensions should do. Applying stays an explicit step, and the header comment says that a view already written does not follow a later config call.

Reading the fields at the moment of the call matters because of how subclasses use this class. Two of them pick a preset and then store a width of their own, and one of those stores a height as well. Since applyToGridItem uses gridItemWidth and gridItemHeight as they stand, those later values are the ones that reach the view, with no special case.

For the image, take a recycled view whose params hold 120 by 90 while the configured image size is ViewGroup.LayoutParams.WRAP_CONTENT on both sides, which is -2. Today a caller reads -2 from each getter and has to store both; if it stores only the width, the params end up as -2 by 90. With applyToGridItemImage, updateSize sees that 120 by 90 differs from -2 by -2, writes both sides, and setLayoutParams runs once.

Calling it again on the same view shows the other half of the behaviour. The params now hold -2 by -2, updateSize returns false, and setLayoutParams is not called. That is worth having because setLayoutParams requests a layout pass, and a scrolling grid binds cells constantly. A caller that copies getters and then sets params unconditionally pays for that pass on every bind, even when nothing has changed.

For the outer view, suppose the width is 300, the height 180 and every margin 8, and the view's params hold 300 by 180 with margins of 8, 8, 8 and 0. The size check reports no difference, but updateMargins finds the bottom margin off, writes all four and returns true, so the view is updated once. The two results are combined with a non-short-circuit or, so a changed size never stops the margins from being written.

Views without params need their own branch. A view built in code has none until it joins a parent, so applyToGridItem creates margin params with the item size and the image gets plain params with the image size. The name has no configured size, so it gets WRAP_CONTENT both ways, which is also what a basic ViewGroup gives a child by default. In that branch changed starts out true; otherwise fresh params that already match the size and have zero margins would never be set on the view.

Some parents use params that have no margins at all. Casting blindly would throw for those, so the outer view still gets its size and the margins are skipped, and a name in such a parent is left as it is. I prefer that to swapping in another params type, which the parent may refuse. The method comments state this, because a caller expecting spacing there has to get it from the parent.

The name method must not disturb the other sides. It passes the left, right and bottom margins it finds straight back to updateMargins and replaces only the top one. With margins of 4, 2, 4, 6 in left, top, right, bottom order and a configured top of 12, the outcome is 4, 12, 4, 6. Layouts that declare start or end margins are a separate matter: the platform probably resolves those over left and right, so any cell layout using them should be checked before it moves over to these methods.

Besides the methods, one import is needed for View, and one comment goes stale. The field for the name top margin says that it is read through its getter, which stops being the whole story once a method also writes it to views, so that sentence grows to cover both. The getters and setters stay as they are, so present callers get what they get now. The new names are public on a base class, so it still has to be checked that no subclass already declares one of them with a clashing signature.

A test should pin down the values after each call, that params of a parent's own type are the same instance afterwards, that a second call on an unchanged view requests no layout, that a view without params receives some, and that params without margins get the size and no exception. It should also store a width after choosing a preset and check that this width lands on the view. These tests probably need an environment with real application resources, since the dimensions come from there.

@@ -6,9 +6,14 @@
  * overwrite the same instance fields, so the last one called wins; nothing in this class picks a
  * set from the vendor. The class is abstract but declares no abstract method, so only a subclass
  * can be instantiated.
+ *
+ * The applyTo methods write the current values into the layout params of a cell's views. They
+ * copy the values at the time of the call, so views already written do not follow a later config
+ * call until they are applied again.
  */
 package com.fenvovel.lahaina.layoutmanagers;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fenvovel.core.app.TnApplication;
@@ -50,7 +55,7 @@
     private int gridItemBottomMargin = TOYOTA_GRID_ITEM_BOTTOM_MARGIN;
     /**
      * Holds the name top margin of whichever set was applied last, for both sets; it is read
-     * through getGetLexusGridItemNameTopMargin.
+     * through getGetLexusGridItemNameTopMargin and written to views by applyToGridItemName.
      */
     private int getLexusGridItemNameTopMargin = TOYOTA_GRID_ITEM_NAME_TOP_MARGIN;
     /**
@@ -124,6 +129,29 @@
         this.gridItemHeight = gridItemHeight;
     }
 
+    /**
+     * Gives a grid item's outer view the current width, height and four margins. Layout params
+     * that carry no margins only get the size. Params already on the view are changed in place,
+     * so settings that belong to the parent, such as a weight or gravity, survive.
+     */
+    public void applyToGridItem(View gridItem) {
+        ViewGroup.LayoutParams params = gridItem.getLayoutParams();
+        boolean changed = params == null;
+        if (params == null) {
+            // A view that has not joined a parent yet may have no params.
+            params = new ViewGroup.MarginLayoutParams(gridItemWidth, gridItemHeight);
+        }
+        changed |= updateSize(params, gridItemWidth, gridItemHeight);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            changed |= updateMargins((ViewGroup.MarginLayoutParams) params, gridItemLeftMargin,
+                    gridItemTopMargin, gridItemRightMargin, gridItemBottomMargin);
+        }
+        // setLayoutParams requests a layout pass, so it is skipped when nothing differs.
+        if (changed) {
+            gridItem.setLayoutParams(params);
+        }
+    }
+
     public int getGridItemTopMargin() {
         return gridItemTopMargin;
     }
@@ -149,10 +177,70 @@
     }
 
     /**
+     * Gives a grid item's image the current image size. Width and height are written as a pair,
+     * so no side keeps a value from an earlier config. Margins on the image are left alone.
+     */
+    public void applyToGridItemImage(View image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) {
+            image.setLayoutParams(new ViewGroup.LayoutParams(gridItemImageWidth, gridItemImageHeight));
+        } else if (updateSize(params, gridItemImageWidth, gridItemImageHeight)) {
+            image.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Returns the name top margin of whichever config method ran last, not only the one the name
      * refers to.
      */
     public int getGetLexusGridItemNameTopMargin() {
         return getLexusGridItemNameTopMargin;
     }
+
+    /**
+     * Gives a grid item's name the current name top margin and keeps its size and other margins.
+     * A name whose layout params carry no margins is left as it is.
+     */
+    public void applyToGridItemName(View name) {
+        ViewGroup.LayoutParams params = name.getLayoutParams();
+        boolean changed = params == null;
+        if (params == null) {
+            // No name size is configured, so the text sizes itself.
+            params = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams nameParams = (ViewGroup.MarginLayoutParams) params;
+            changed |= updateMargins(nameParams, nameParams.leftMargin,
+                    getLexusGridItemNameTopMargin, nameParams.rightMargin, nameParams.bottomMargin);
+        }
+        if (changed) {
+            name.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Writes the size into params and returns whether it differed before.
+     */
+    private static boolean updateSize(ViewGroup.LayoutParams params, int width, int height) {
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        return true;
+    }
+
+    /**
+     * Writes the margins into params and returns whether any of them differed before.
+     */
+    private static boolean updateMargins(ViewGroup.MarginLayoutParams params, int left, int top,
+                                         int right, int bottom) {
+        if (params.leftMargin == left && params.topMargin == top
+                && params.rightMargin == right && params.bottomMargin == bottom) {
+            return false;
+        }
+        params.setMargins(left, top, right, bottom);
+        return true;
+    }
 }
